Once payment details for an energy or all-in-one product are cached, every read returns that copy. A caller cannot ask for the current collection date, IBAN or payment method, so a change made outside the app can stay hidden. Let callers of the cached repository request up-to-date details, which later reads then return as well. Ordinary reads must behave as they do now, and mobile products should still give what is cached.

In getPaymentDetails, each branch of the when asks the cache first, and the energy and all-in-one branches reach their fetch function only when the cache returns null. A cached entry therefore always wins, and the caller has no means of getting past it. Whether PaymentDetailsCache expires entries by itself still has to be checked. Even if it does, the caller cannot choose the moment, for example when a user pulls to refresh the payment screen.

I want a separate public function, refreshPaymentDetails, with the same parameters and return type as getPaymentDetails. A force flag on getPaymentDetails would change the signature of an override, and so would require the PaymentDetailsRepository interface and every other implementation to change too. Clearing the cache entry before a normal read is worse: if the request then failed, the old details would be lost, and I do not know of a removal function on the cache. The cost of my choice is that the function exists only on the concrete class. That is usable, because CachedPaymentDetailsRepository is itself registered as a Koin factory type.

Both functions need the same choice of API per product type, so I move it into a private fetchAndStorePaymentDetails that returns null for ProductType.Mobile. The read becomes cache first, then fetch. The refresh is the reverse: fetch first, then cache. The read keeps its results: a mobile miss still gives null, and the other two types still fetch on a miss. The when stays exhaustive over ProductType without an else, so a new type has to be handled there before the code compiles.

Take an energy product whose cached IBAN is A while the energy API now returns B. Today getPaymentDetails gives A, however often it is called. With the new function, getPaymentDetails still gives A until someone calls refreshPaymentDetails, which gives B and stores it, so the next getPaymentDetails gives B. For a mobile product with a cached entry, the refresh returns that entry. With no entry it returns null, as the ordinary read does.

If the API call throws during a refresh, I let the exception propagate instead of falling back to the cached copy, because a caller who asked for current details should not receive old ones unnoticed. The cached entry should survive such a failure, since storing comes after the response, and a test should pin that down. Other tests should check that a refresh calls the API despite a cache hit, that a following read returns the new values, that an ordinary read with a hit makes no request, and that a mobile refresh touches no API. One risk remains: a refresh right after an IBAN update could bring back the old IBAN if the backend applies updates with a delay, so callers should probably not combine the two. The header comment describes reads as cache first, so it needs a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Serves and updates payment details for energy, all-in-one and mobile products, with a
  * PaymentDetailsCache in front of three product APIs. Reads check the cache, keyed by product
  * identifier and type. On a miss, energy and all-in-one details are fetched from their API and
- * stored before being returned, while mobile details come only from the cache. IBAN updates go to
+ * stored before being returned, while mobile details come only from the cache. A refresh fetches
+ * energy and all-in-one details again even when they are cached. IBAN updates go to
  * the API that matches the product's class, and any cached entry is then rewritten with the new
  * IBAN, keeping its collection date and payment method.
  */
@@ -41,13 +42,22 @@
         productType: ProductType,
         product: Product
     ): ProductPaymentDetails? {
-        return when(productType) {
-            ProductType.Energy -> cache.getPaymentDetails(productType, product.identifier)
-                ?: fetchAndStoreEnergyPaymentDetails(product)
-            ProductType.AllInOne -> cache.getPaymentDetails(productType, product.identifier)
-                ?: fetchAndStoreAllInOnePaymentDetails(product)
-            ProductType.Mobile -> cache.getPaymentDetails(productType, product.identifier)
-        }
+        return cache.getPaymentDetails(productType, product.identifier)
+            ?: fetchAndStorePaymentDetails(productType, product)
+    }
+
+    /**
+     * Fetches energy and all-in-one details from their API even when they are cached, and replaces
+     * the cached entry with the result. Mobile details cannot be fetched, so for those this gives
+     * the cached entry, or null when there is none. An exception from the API propagates; the
+     * cached details are not used as a fallback.
+     */
+    suspend fun refreshPaymentDetails(
+        productType: ProductType,
+        product: Product
+    ): ProductPaymentDetails? {
+        return fetchAndStorePaymentDetails(productType, product)
+            ?: cache.getPaymentDetails(productType, product.identifier)
     }
 
     /**
@@ -104,6 +114,20 @@
     }
 
     /**
+     * Picks the fetch that belongs to productType. Gives null for mobile, which has no fetch.
+     */
+    private suspend fun fetchAndStorePaymentDetails(
+        productType: ProductType,
+        product: Product
+    ): ProductPaymentDetails? {
+        return when(productType) {
+            ProductType.Energy -> fetchAndStoreEnergyPaymentDetails(product)
+            ProductType.AllInOne -> fetchAndStoreAllInOnePaymentDetails(product)
+            ProductType.Mobile -> null
+        }
+    }
+
+    /**
      * Builds the details from the all-in-one response and, inside apply, stores them under
      * AllInOne before returning that same instance, so the next read for this identifier is served
      * from the cache.
